When a button on the web view screen misbehaves, the device log does not tell us which one was pressed. All eight buttons reach onViewClicked through the same listener code, so a crash in the handler gives the same listener frame for each of them. We want a failing click to be reported in the log with the name of the button, and the crash itself to carry on unchanged. For closer debugging it should also be possible to turn on a trace of clicks and of listeners being attached and detached. That trace must stay quiet by default and must not record page addresses.

The class routes the clicks of eight buttons to a single method, onViewClicked, and it does so with one anonymous DebouncingOnClickListener whose doClick does nothing except forward the view. That is compact, but every button ends up going through the same class and the same line. If the handler throws, the listener frame in the stack trace is identical whichever button was pressed. The frames deeper in the handler may give a hint, but nothing at this level does.

The listener is the right place to mend this, because it is the one point that every click passes and it already holds the view. Logging inside the fragment's handler would probably work too, but it would have to sit ahead of whatever branching is there and would say nothing about the listeners themselves. Giving each button its own listener class would separate the stack traces, yet it would undo the shared wiring just to obtain a name that the view can supply.

For failures I catch RuntimeException around target.onViewClicked(v), write an error entry with the view's name and the exception, and rethrow the same object. Rethrowing matters: swallowing the exception would turn a visible crash into a button that silently does nothing, and wrapping it would change the type that a crash handler receives. Take a click on a view whose id entry is rlyt_web_back, where the handler throws a NullPointerException. At present only that exception comes out of doClick. With the new lines the log first gets "Click on rlyt_web_back failed" with the stack trace, and then the same NullPointerException leaves doClick.

The ordinary trace is different, since it is only useful while somebody is looking into a problem. I put it behind Log.isLoggable(TAG, Log.DEBUG), which is false by default on Android because the default threshold is INFO, and which can be switched on for one tag through the log.tag system property. The guard also means the name lookup and string building do not happen on normal clicks. Older Android releases reject tags longer than 23 characters in isLoggable; "WebviewX5Fragment" has 17, so it is safe there. With the trace on, a successful click on the same view gives "Click on rlyt_web_back" before the handler runs, where today it gives nothing.

The entry comes before the call on purpose. If the handler hangs or never returns, the log still shows which button started it. Because the entry sits in doClick, it records only clicks that the debouncing lets through, so a tap that was dropped leaves no trace of its own. That is the useful reading: a line means onViewClicked is about to be called.

I also want to see when listeners are in place, because a missing click line could mean either that the tap never arrived or that the listeners were already gone. One entry follows the wiring loop and one follows the detaching loop, each giving clickViews.length, so both report 8 for the eight views. In unbind the entry has to come before clickViews is set to null, otherwise reading the length would fail whenever the trace is enabled.

The name comes from the resource entry for the view's id. A number such as 2131296500 is of little help in a log, while an entry name can be searched for in the layout. getResourceEntryName throws Resources.NotFoundException when the id belongs to no resource, for instance if someone later calls setId(42) on a view. The helper then falls back to hex, giving "0x2a", so the diagnostics cannot replace the original failure with that exception of their own. I log only the id name and never any text from the view, since what is shown on a web screen may include an address the user is visiting.

A test should make onViewClicked throw and check that the very same exception instance leaves the listener and that one error entry names the view. A second should confirm that a normal click still reaches the handler once with the same view, and that nothing is written at debug level by default. A third should enable debug for the tag and run unbind, which pins the order of reading the length and clearing the array. The hex fallback deserves a small case as well. These need a real or simulated Android runtime, because they depend on Log and Resources.

@@ -7,6 +7,8 @@
  */
 package so.tita.view.fragment;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +31,12 @@
  * Binds WebviewX5Fragment's views and routes the clicks of its eight buttons to onViewClicked.
  */
 public class WebviewX5Fragment_ViewBinding implements Unbinder {
+    /**
+     * Log tag. The debug entries are off by default and are enabled on a device with
+     * "adb shell setprop log.tag.WebviewX5Fragment DEBUG".
+     */
+    private static final String TAG = "WebviewX5Fragment";
+
     public WebviewX5Fragment target;
 
     /**
@@ -70,9 +78,22 @@
             clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View v) {
-                    target.onViewClicked(v);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Click on " + nameOf(v));
+                    }
+                    try {
+                        target.onViewClicked(v);
+                    } catch (RuntimeException e) {
+                        // All the buttons share this listener, so the stack trace alone does not
+                        // tell which one was pressed.
+                        Log.e(TAG, "Click on " + nameOf(v) + " failed", e);
+                        throw e;
+                    }
                 }
             });
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Click listeners attached: " + clickViews.length);
         }
     }
 
@@ -105,6 +126,21 @@
         for (View view : clickViews) {
             view.setOnClickListener(null);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Click listeners detached: " + clickViews.length);
+        }
         clickViews = null;
     }
+
+    /**
+     * Returns the resource entry name of the view's id for the log, or the id in hex if it belongs
+     * to no resource. The view's text is left out on purpose, as it may hold a page address.
+     */
+    private static String nameOf(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
 }
